When the weekly schedule fails to load and nothing was loaded before, the screen stays blank. A toast flashes the server's message and disappears, and the only ways to try again are adding hours or leaving the screen. The empty-schedule message has the same dead end. When no list is on screen, a failed load should leave its message in place of the list, and tapping that message, or the empty-schedule message, should load the schedule again. A list that is already showing should stay as it is when a later reload fails.

Today `getData` passes two callbacks to the schedule controller. The success callback either builds the grouped list or calls `showEmptyData`, which puts a centred `TextView` with `R.string.err_empty_data` into `container`. The error callback passed to the `Controller` only hides the progress dialog and shows a long toast with `message`. It does nothing else, so the layout stays as it was before the call.

That is fine when a list is already on screen: the user keeps the old schedule and sees why the refresh failed. On the first load, though, there is no adapter yet and no label, so the user sees an empty page for as long as the toast lasts, and then a page with no explanation at all. Nothing on screen can start a reload. The only ways back to `getData` are the floating button, which opens the add-hours dialog and reloads only after hours are added, and the adapter's listener, which does not exist because there is no adapter. The empty-data label is just as inert. If hours were added somewhere else, the user has to leave the screen and come back to see them.

I want the error callback to decide whether a list is showing. If one is, it behaves as now: toast only, list untouched. If none is, it also hides the recycler and puts the failure message in the same spot the empty-data label uses. Tapping that label calls `getData` again. The empty-data label gets the same tap-to-reload behaviour, so both "nothing to show" states lead somewhere.

To decide whether a list is showing, I check that `weekRecyclerView.getAdapter()` is non-null and that the recycler is `View.VISIBLE`. The adapter check alone is not enough. After a non-empty load followed by an empty one, the adapter from the first load is still attached but the recycler has been set to `View.GONE` and the empty label is on screen. A failed reload in that state should replace the empty label with the failure message, not be treated as "list kept". The visibility check alone is not enough either, because before the first load the recycler's visibility comes from the layout and it has no adapter.

The empty label and the failure label should be the same widget built the same way. So I turn the body of `showEmptyData` into a general `showMessage(String text)`: the same layout params, gravity, white text colour and 18f size, plus the click listener. `showEmptyData` keeps its name and its text, `R.string.err_empty_data`, and simply calls it. A small `showFailedLoad(message)` covers the failure case.

The controller's `message` is probably a `String`, given that it goes straight into `Toast.makeText` here. It may also be null or blank. A label with no text would be an invisible tap target, so in that case I fall back to the empty-data text. That string is not a perfect description of a failure, but the screen really does have no data, and a visible, tappable label beats a blank one. I do not want to invent new resources from this file.

The old code removed a previous label only inside `showEmptyData` and merely hid it on a successful non-empty load. With two kinds of label and a click listener on each, leaving a hidden one around in `tv` is untidy. So I add `removeMessage`, which removes `tv` from `container` and clears the field. `showMessage` calls it first, keeping the "only one label" rule its old comment states, and the success branch calls it instead of `tv.setVisibility(View.GONE)`. Nothing else reads `tv`, so dropping the hidden view changes nothing visible.

Repeated taps are the main edge case. The progress dialog is shown on each `getData`, but I cannot be sure it blocks touches. So the listener disables the label with `v.setEnabled(false)` before calling `getData`. The text colour is a plain colour, not a state list, so disabling does not change how the label looks. Whatever the reload produces replaces the disabled label anyway. A non-empty result removes it. An empty result builds a fresh empty label, which is enabled. A failure with no list shown builds a fresh failure label, also enabled. Nobody is left with a dead label.

The error callback already guards on `getContext() != null` before the toast. I put the new work inside that same guard, because building a `TextView` needs a context and a detached fragment should not touch its views. The success callback's handling of detachment is untouched.

The toast stays as it is in both cases. Callers of this screen keep the same feedback they get today, and the label adds a durable copy of the message only when nothing else would be on screen.

Here is an example. Suppose the first load fails with the message "Network error". Today the toast shows "Network error", the recycler stays in its layout state with no adapter, and the page is blank with no way to retry. With the new lines, the toast still shows, the recycler goes `GONE`, and a centred white label reads "Network error". Tapping it disables the label and calls `getData`. Say that reload returns three entries over two week days. The success branch removes the label, makes the recycler visible and shows two day groups.

A second example starts with the list already showing. When the floating button's dialog triggers a reload that fails with "Timeout", `isListShown` is true. Only the toast appears and the list stays, exactly as before.

The header comment says the load fills "either the list or an empty-data label". I extend it to describe the failure label and the tap-to-reload behaviour. I also document `tv` as the shared label for both states, since that field now has a broader meaning.

Checks for this behaviour should cover three cases. A failure before any load must leave a label with the server's text and the recycler gone. A failure while a list is visible must leave the list and add no label. A tap on either label must call `getData` once and disable the label. The null or blank message falling back to the empty-data text also deserves a case.

@@ -2,7 +2,9 @@
  * Shows the doctor's weekly working hours grouped by week day, lets the user add hours through a
  * dialog, and lets them change the appointment time slot from a toolbar control. getData fetches
  * the schedule, stores the returned slot in mTimeSlot and the Session, updates the HomeActivity
- * toolbar, and fills either the list or an empty-data label. The slot dialog is given this
+ * toolbar, and fills either the list or an empty-data label. When a load fails while no list is
+ * on screen, the server's message stays in place of the list; tapping it, or the empty-data
+ * label, loads the schedule again. The slot dialog is given this
  * fragment as its ISetTimeSlot, so the user's choice comes back through onTimeSlotChanged, which
  * saves it on the server before updating the field and the toolbar. Adding hours and the adapter's
  * listener both call getData again to reload.
@@ -55,6 +57,10 @@
      * newly saved slot; the slot dialog opens on this value.
      */
     public int mTimeSlot = 45;
+    /**
+     * The label shown in place of the list, either for an empty schedule or for a failed load.
+     * It is rebuilt for each state, and tapping it loads the schedule again.
+     */
     private TextView tv;
     private FrameLayout container;
     /**
@@ -108,6 +114,13 @@
             progressBarDialog.hideProgress();
             if (getContext() != null){
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                // Without a list on screen the toast alone leaves a blank page, so the message
+                // stays in place of the list and a tap on it loads the schedule again. A list
+                // from an earlier load is kept as it is.
+                if (!isListShown()){
+                    weekRecyclerView.setVisibility(View.GONE);
+                    showFailedLoad(message);
+                }
             }
         })).getWeekWorkHours((result, message) -> {
             // The whole reply is dropped if it arrives after the fragment has detached.
@@ -121,9 +134,7 @@
                     ((HomeActivity) getActivity()).set_toolbar(false, getString(R.string.work_scu), mTimeSlot);
                 }
                 if (result.getWeekWorkHoursList() != null && !result.getWeekWorkHoursList().isEmpty()){
-                    if (tv != null){
-                        tv.setVisibility(View.GONE);
-                    }
+                    removeMessage();
                     weekRecyclerView.setVisibility(View.VISIBLE);
 
                     // group the working hours by week day
@@ -159,9 +170,39 @@
     }
 
     private void showEmptyData(){
-        // A label left by an earlier empty load goes, so only one is ever shown.
-        if (tv != null)
+        showMessage(getString(R.string.err_empty_data));
+    }
+
+    /**
+     * Shows why the schedule could not be loaded in place of the list. A missing or blank
+     * message falls back to the empty-data text so the label is never blank.
+     */
+    private void showFailedLoad(String message){
+        if (message == null || message.trim().isEmpty()){
+            showEmptyData();
+        }else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * True when the list from an earlier load is on screen; a failed reload then keeps it and
+     * only shows the toast.
+     */
+    private boolean isListShown(){
+        return weekRecyclerView.getAdapter() != null && weekRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void removeMessage(){
+        if (tv != null){
             container.removeView(tv);
+            tv = null;
+        }
+    }
+
+    private void showMessage(String text){
+        // A label left by an earlier load goes, so only one is ever shown.
+        removeMessage();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
@@ -170,7 +211,13 @@
             tv.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
         tv.setTextSize(18f);
-        tv.setText(getString(R.string.err_empty_data));
+        tv.setText(text);
+        // Tapping the label loads the schedule again. It is disabled at once so repeated taps
+        // start only one load; whatever that load shows replaces it.
+        tv.setOnClickListener(v -> {
+            v.setEnabled(false);
+            getData();
+        });
         container.addView(tv);
     }
 
